The text prompt accepts whatever is in its field. A user can clear the prefilled text, or leave only spaces, press OK, and the caller receives an empty or blank name, along with any stray leading or trailing spaces. The field also accepts several lines, and the keyboard's Done key does not confirm it.

The prompt should only answer with usable text. The field should be single-line and the text trimmed before it is passed on. OK should stay unusable while nothing but spaces is left. Done should confirm like OK.

Cancel should keep calling nothing back.

Today showPromptDialog builds an AlertDialog around an EditText prefilled with name. Its OK handler checks only that input.getText() is not null. An Editable is essentially never null, so that check always passes. The method's own comment admits that an empty field still gets through and yields the empty string. Whatever the user leaves in the field goes to listener.onResult(retVal, null, value) exactly as typed, spaces included.

The recording screen passes "REC_" as the prefill and DIALOG_RET_RECORDING_NAME as the code, then acts on the value when what equals that code. Here is what happens in the present code. If the user deletes the prefix and taps OK, the caller gets onResult(7, null, ""). If the user types " REC_take1 " with a stray space on each side, the caller gets exactly that string. The string is probably used as a name for something saved, so a blank or padded name is the worst thing this prompt can hand over. Nothing in the prompt stops it.

The cause is simple. The dialog has no idea what counts as an answer, and the builder offers no hook to hold OK back. A positive button in an AlertDialog always dismisses the dialog after its click handler runs. So refusing inside onClick would only close the dialog silently and lose the user's input. The only way to keep the user in the dialog is to disable the button, which means getting hold of the real AlertDialog rather than calling show on the builder.

That decides the shape of the change. I create the dialog with alert.create() and keep it in a final local. I look up the positive button through getButton(DialogInterface.BUTTON_POSITIVE). That button does not exist until the dialog is shown, so the first update runs from an OnShowListener. After that, a TextWatcher on the field refreshes the state on every change to the text. Both paths go through one small helper that enables the button only while the trimmed text is non-empty. The null check on the button keeps the helper harmless if it ever runs before show.

One helper also decides what the answer is. It takes the field's text, trims it and returns null when nothing is left. The OK handler, the Done action and the button state all use it, so they cannot disagree about what "blank" means. I considered trimming only at the moment of passing the value on and leaving the button alone. That would still let OK close the dialog on an all-space field with nothing reported. To the user, that looks like the input was accepted and then vanished.

The OK handler keeps a check even though the button should be disabled. It calls the helper and only invokes onResult when the value is non-null. That covers the narrow case where the button state has not caught up. It also replaces the old check, which could never fail. The comment that described the empty-string behaviour becomes false, so it goes too.

The field becomes single-line with IME_ACTION_DONE as its action. A name has no business containing line breaks. On a single-line field the soft keyboard shows a Done key that today does nothing useful, so I add an OnEditorActionListener. When the action is IME_ACTION_DONE, it fetches the trimmed value. If the value is non-null, it dismisses the dialog and calls onResult with the same retVal and null rowId as OK. It returns true either way, so Done on a blank field is consumed and does nothing rather than falling through. Any other action id returns false and keeps the default handling. A hardware Enter, for example, probably arrives as IME_NULL and is left alone.

Two smaller touches serve the same goal of getting a good name typed quickly. After setText, the cursor goes to the end of the prefilled text with setSelection(input.getText().length()), so a prefix like "REC_" can simply be extended. I use the editable's length instead of name.length() because setText accepts null and then leaves an empty field. The window asks for the soft keyboard to be visible, because typing is the whole point of the dialog. getWindow() is checked before use.

Cancel and backing out stay exactly as they are, and the dialog stays cancelable. I thought about reporting cancellation with DIALOG_RET_DISMISS, the way showDialog reports its negative button. But that would send a new call with a null value to every existing listener. The recording screen probably only looks for its own code, yet the request does not ask for it, so it stays out. rowId is still null on every answer, and the title, message and button labels are unchanged.

Edge cases are these. A prefill that is itself blank, or null, opens with OK disabled until the user types something. A prefill like "REC_" opens with OK enabled, so the common path needs one tap, as it does today. Trimming uses String.trim, so it strips leading and trailing whitespace and control characters but keeps inner spaces: "my take" stays "my take". Pasting text with line breaks into a single-line field is probably flattened by the widget itself. I rely on that rather than adding my own filter.

What a caller notices is confined to showPromptDialog. It never again receives an empty or all-space value, and it receives trimmed text where it used to get the raw field. The Done key now produces the same callback as OK. Its signature and all its parameters keep their meaning. showDialog, showMessage, manageException and the Handler helpers are untouched, and so are the DIALOG_RET constants. The file header comment says only that the prompts report through onResult, so it gains a sentence about the non-blank, trimmed answer. The comment inside the method is rewritten to describe single-line input, Done, trimming and the disabled OK.

New imports are needed for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them belong to the Android platform the file already builds on. The helpers are private and static, next to the method they serve, so no other class can come to depend on them.

A test should pin down three outcomes with the recording prefill. Tapping OK straight away yields onResult(7, null, "REC_"), as before. Replacing the text with " REC_take1 " and tapping OK yields "REC_take1". Clearing the field leaves OK disabled, and pressing Done then produces no callback and leaves the dialog open. A further case is worth covering: typing a character back into the cleared field re-enables OK, and Done on that text calls back once and closes the dialog. Cancel should still produce no call at all.

@@ -2,7 +2,9 @@
  * Static helpers that put modal alert dialogs on screen and post marker messages to a Handler. The
  * yes/no and text prompt dialogs report back through ResultListener.onResult, passing the integer
  * code the caller chose, which can be one of the DIALOG_RET constants, so one listener can serve
- * several dialogs. manageException and showMessage only inform the user and call nothing back.
+ * several dialogs. The text prompt never answers with blank input: it trims the text and keeps
+ * OK disabled until something is left. manageException and showMessage only inform the user and
+ * call nothing back.
  */
 package offline.net;
 
@@ -14,7 +16,14 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.bridelin.offline.common.R;
 
@@ -124,23 +133,28 @@
 	// name is a standard string
 	public static void showPromptDialog(final ResultListener listener,String title, String msg, String name, final int retVal) {
 	    	    	
-			// The field is prefilled with name; OK hands its current text to onResult with a null
-			// rowId, while Cancel, or backing out since this dialog stays cancelable, calls
-			// nothing.
+			// The field is prefilled with name and holds a single line. OK, or the keyboard's Done
+			// key, hands the text without leading and trailing spaces to onResult with a null rowId;
+			// OK stays disabled and Done does nothing while that text would be empty. Cancel, or
+			// backing out since this dialog stays cancelable, calls nothing.
 			AlertDialog.Builder alert = new AlertDialog.Builder((Context)listener);
 	    	alert.setTitle(title);
 	    	alert.setMessage(msg);
 	    	// Set an EditText view to get user input 
 	    	final EditText input = new EditText((Context)listener);
+	    	input.setSingleLine(true);
+	    	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    	input.setText(name);
+	    	// Put the cursor after the prefilled text, so a default prefix can simply be extended.
+	    	input.setSelection(input.getText().length());
 	    	alert.setView(input);
 	    	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
-	    		// An empty field still passes this check and yields the empty string as value.
-	    		if (input.getText() != null) {
-		    	  String value = input.getText().toString();
-		    	listener.onResult(retVal, null, value);
-	    		}
+	    		// OK is only enabled while trimmedText finds something to hand back; the check stays
+	    		// for the case the button is pressed before its state is refreshed.
+	    		String value = trimmedText(input);
+	    		if (value != null)
+	    			listener.onResult(retVal, null, value);
 	    	  }
 	    	});
 	    	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -148,7 +162,59 @@
 	    	    // Canceled.
 	    	  }
 	    	});
-	    	alert.show();
+	    	final AlertDialog dialog = alert.create();
+	    	// Bring up the keyboard with the dialog, since typing is the only thing it asks for.
+	    	if (dialog.getWindow() != null)
+	    		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    	// The OK button only exists once the dialog is shown, so its state is set there first
+	    	// and then kept in step with every change to the text.
+	    	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	  public void onShow(DialogInterface d) {
+	    		updateOkButton(dialog, input);
+	    	  }
+	    	});
+	    	input.addTextChangedListener(new TextWatcher() {
+	    	  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	  }
+	    	  public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	  }
+	    	  public void afterTextChanged(Editable s) {
+	    		updateOkButton(dialog, input);
+	    	  }
+	    	});
+	    	// The keyboard's Done key confirms like OK, and does nothing while the text is blank.
+	    	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId != EditorInfo.IME_ACTION_DONE)
+	    			return false;
+	    		String value = trimmedText(input);
+	    		if (value != null) {
+	    			dialog.dismiss();
+	    			listener.onResult(retVal, null, value);
+	    		}
+	    		return true;
+	    	  }
+	    	});
+	    	dialog.show();
+	}
+
+	/**
+	 * Text of the prompt field without leading and trailing spaces, or null when nothing is left.
+	 */
+	private static String trimmedText(EditText input) {
+		if (input.getText() == null)
+			return null;
+		String value = input.getText().toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Enables the dialog's OK button only while the field holds more than spaces.
+	 */
+	private static void updateOkButton(AlertDialog dialog, EditText input) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(trimmedText(input) != null);
 	}
 
 
